Tasks that have already reached 100% still show a cancel button, and tapping it still reports the row to the activity as a cancellation. Finished rows should hide the cancel button, and any late tap on a finished row should not reach the listener.

Today every row binds the task name, sets the progress bar from getProgress() and prints the same value followed by "%". The cancel button is always visible. The holder registers itself as the button's click listener once, and onClick forwards the last bound position to onRecyclerViewListener whenever that listener is non-null. The task's state plays no part in this. A row at 100% looks cancellable, and a tap on it probably makes the activity try to cancel work that has already completed.

I want one rule, "a task is finished once its progress is 100 or more", used in two places. On bind, it decides whether the cancel button is GONE or VISIBLE. In onClick, it guards the callback. Holders are reused, so the bind has to set the visibility both ways. A holder that showed a finished task must show the button again when it is rebound to a running one. The guard in onClick is needed as well as the hidden button. The list can update between a bind and a tap, so a click that arrives just as the task completes should be dropped too. That guard reads list.get(position), so I also check that position is still inside list.size(). If it is not, the click is ignored instead of throwing. I keep the rule in one small private method on the adapter so that the bind and the click cannot disagree. The inner holder class can call it directly. I leave the listener interface unchanged, because the activity implements onItemClick(int) and must keep compiling.

Take a task at progress 40. Before, it shows "40%" and a visible button, and a tap calls onItemClick(position). After, nothing changes for it. Now take a task at 100. Before, it shows "100%" with a visible button, and a tap calls onItemClick. After, it still shows "100%", the button is GONE, and onClick does nothing even if it fires. A value above 100 counts as finished too.

The header comment says every row has a cancel button that always reports its position, so it needs updating. A test should bind a holder to a finished task and then to an unfinished one and check that the button visibility changes each time. It should also check that onClick on a finished task never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of watermarking tasks, where each row shows the task name, a
- * progress bar and the same progress as a percentage. Each row has a cancel button. A click on it
- * passes the row's last bound position to the OnRecyclerViewListener given at construction.
+ * progress bar and the same progress as a percentage. Each row has a cancel button, hidden once
+ * the task's progress reaches 100. A click on it passes the row's last bound position to the
+ * OnRecyclerViewListener given at construction, unless that task has finished.
  */
 package com.dordenor.doushang.adapter;
 
@@ -51,11 +52,18 @@
         // The same progress value drives both the bar and the text, so a progress of 40 shows as
         // "40%".
         viewHolder.tvPercent.setText(currentTask.getProgress() + "%");
+        // A finished task can no longer be cancelled, so its cancel button is hidden; it is shown
+        // again when the holder is rebound to a task still in progress.
+        viewHolder.btnCancelTask.setVisibility(isFinished(currentTask) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isFinished(WaterMarkingTasksActivity.WaterMarkingEntity task) {
+        return task.getProgress() >= 100;
     }
 
     class WaterMarkingTaskHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,8 +89,10 @@
 
         @Override
         public void onClick(View v) {
-            // With a null listener, clicks do nothing.
-            if (null != onRecyclerViewListener) {
+            // With a null listener, clicks do nothing. A click on a row whose task has finished,
+            // or whose position is no longer in the list, is ignored as well.
+            if (null != onRecyclerViewListener && position >= 0 && position < list.size()
+                    && !isFinished(list.get(position))) {
                 onRecyclerViewListener.onItemClick(position);
             }
         }
